Replay state leaks from one load to the next. Loading a recording while another is partly replayed makes replay resume at the old position instead of the first entry. A recording with no poses hands back the last pose of the earlier run rather than a blank one. A reset when the file is gone keeps replaying the old recording and its bike. Each load or reset should start clean from the file it finds. If there is no file, the reader should behave as if nothing was ever loaded, so a deleted or re-recorded run never plays stale data.

The reader holds replay state in a few fields. The heroPositions array goes in `elements` and the replay cursor in `currentReadIndex`. The reused pose object `heroPos` is handed out by every read, and the bike index sits in `heroBike`. `readJson` overwrites `heroBike` and `elements` from the parsed document. It touches neither the cursor nor the pose, and those two are the source of the trouble.

The first problem is the cursor. `reset` sets `currentReadIndex = 0` before it rereads, so the reset path rewinds. `readFromJson` is public, though, and goes straight to `readJson` with no rewind. Suppose one recording has been read up to `currentReadIndex` 2 and `readFromJson` then loads a file with five poses. The next `readCurrentPosition` returns entry 2 of the new array, the third pose, and entries 0 and 1 of that run are never replayed. If the new array is shorter than the old cursor, the first read already counts as past the end.

The second problem is the pose. Past the end, `readCurrentPosition` returns `heroPos` unchanged, and the comment there says an empty array yields the all-zero pose from the constructor. That holds only for a reader that has never returned a pose. Take a reader that replayed a run ending at frame x 5, then reset onto a re-recorded file whose heroPositions array is empty. Today it returns a pose with frame x 5, the last frame of a recording that no longer exists. The comment's promise of an all-zero pose is broken.

The third problem is `reset` when the file is missing. The present comment says outright that the previously loaded array stays in place and replays from its start. For a reader bound to one file name, that means replaying the contents of a file that has since been deleted. `getHeroBike` also keeps reporting that recording's bike. A fresh reader with no file returns null from `readCurrentPosition`, and callers already have to cope with that. A reset onto a missing file should look the same rather than keep stale data. The caller that records bot runs calls `reset(fileState)` and then reads positions through `getCurrentHeroPosition`, so it probably already handles the null case it meets on first use.

I put the rewind in `readJson`, not in `readFromJson` or `reset`, because every successful load passes through it. Once the bike and the positions array are stored, a small private helper rewinds. It sets `currentReadIndex` back to 0 and resets `heroPos` to zero vectors and zero angles, using the same `setValues` call that reading a pose already uses. The rewind runs only after the parse and the bike lookup succeed. A document without a heroBike object still fails as before, with a NullPointerException from `getFloat` on a null element. In that case the cursor and pose are left as they were instead of pointing into nothing.

For the missing-file case, a second helper clears the recording. It sets `elements` and `element` to null, sets the bike back to 0 through `setHeroBike`, and rewinds. That matches a newly constructed instance exactly: `elements` null, bike 0, cursor 0, all-zero pose. I go through `setHeroBike(0)` rather than assigning the field so the rounding rule stays the single way the field is set. `Math.round(0f)` is 0 anyway.

Another option would be to keep the stale array on reset and only rewind, which is today's documented behaviour. That is the behaviour I consider wrong, because nothing marks the data as belonging to a file that is gone. I could also have thrown when the file is missing. But `reset` deliberately checks `exists()` before reading, which signals that a missing file is an expected state, not an error. Throwing would change what callers must catch.

`reset` now computes once whether the file exists on the chosen storage. It rereads if so and clears if not. It no longer zeroes the cursor itself, since both branches now end in a rewind. The external and internal branches still query `Gdx.files.external(fileName)` and `Gdx.files.internal(fileName)` just as before, so which storage is consulted stays the same.

Several comments become false and need mending. The comment on `elements` must say the array is set back to null when reset finds no file. The comment on `heroPos` should say the pose is set back to all zeros on every load or clear. The comment on `reset` must describe dropping the recording instead of keeping it. The empty-array remark inside `readCurrentPosition` should name the pose set when the file was parsed, not the constructor.

The end-of-array behaviour is unchanged. Once the cursor passes the last entry, the last pose keeps coming back, because the rewind happens only on load or clear and never during reading. The post-increment read still consumes one entry per call. `writeJson` is untouched, so the stored format, with the heroBike and besttime objects and the heroPositions array, stays exactly as it is.

The existing round trip writes a run with bike 2f and then calls `reset(true)` on a new reader. It still gets bike 2 and the first pose's frame angle, because a fresh reader rewinds to the same state it already had. Callers see two differences. After `readFromJson` or `reset` on an existing file, replay always starts at entry 0 with a blank pose. After `reset` on a missing file, `readCurrentPosition` returns null and `getHeroBike` returns 0 instead of the old recording's values.

A test should pin down each case. Write a file with three poses, read two, write a file with five poses, and call `readFromJson(true)`: the next read must return the first of the five. Write a file with an empty heroPositions array after replaying a non-empty one, and reset: the pose must have frame x 0. Delete the file after a load and reset: `readCurrentPosition` must return null and `getHeroBike` must return 0.

@@ -20,15 +20,16 @@
 public class BotFileOperations {
 	
 	/**
-	 * Holds the heroPositions array from the last parse and stays null until a file is read, in
-	 * which case readCurrentPosition returns null.
+	 * Holds the heroPositions array from the last parse. It is null until a file is read and is
+	 * set back to null when reset finds no file; while it is null readCurrentPosition returns null.
 	 */
 	private JsonValue elements;
 	
 	private JsonValue element;
 	/**
 	 * Reused for every read, so a caller holding a returned pose sees it change on the next
-	 * readCurrentPosition call.
+	 * readCurrentPosition call. It is set back to the all-zero pose whenever a file is parsed or
+	 * the recording is cleared, so no pose carries over from an earlier recording.
 	 */
 	private FileBasedPosition heroPos;
 	
@@ -59,21 +60,23 @@
 	}
 	
 	/**
-	 * Rewinds replay to the first entry and rereads the file only if it exists. Without the file,
-	 * any previously loaded array stays in place and replays from its start.
+	 * Rewinds replay to the first entry, rereading the file if it exists. Without the file, the
+	 * previously loaded recording is dropped, so readCurrentPosition returns null and the bike is
+	 * 0, as for an instance that never read a file.
 	 */
 	public void reset(boolean useExternalStorage) throws IOException{
-		currentReadIndex = 0;
+		boolean fileExists;
 		
 		if(useExternalStorage){
-			if(Gdx.files.external(fileName).exists()){
-				this.readFromJson(useExternalStorage);
-			}
-			
-		}else{
-			if(Gdx.files.internal(fileName).exists()){
-				this.readFromJson(useExternalStorage);
-			}
+			fileExists = Gdx.files.external(fileName).exists();
+		}else{
+			fileExists = Gdx.files.internal(fileName).exists();
+		}
+		
+		if(fileExists){
+			this.readFromJson(useExternalStorage);
+		}else{
+			this.clearRecording();
 		}
 	}
 
@@ -92,6 +95,10 @@
 		
 		//read the recorded positions
 		this.elements = rootElem.get("heroPositions");//posX posY ang fwX fwY fwAng bwX bwY bwAng
+		
+		// A newly parsed recording always replays from its first entry and from a blank pose,
+		// whatever was read from the previous one.
+		this.rewind();
 	}
 	
 	public FileBasedPosition readCurrentPosition(){
@@ -101,7 +108,7 @@
 		if(this.elements == null){
 		}else{
 			// Past the end, the last pose is returned again, so the replay holds its final frame.
-			// With an empty array, it returns the all-zero pose built in the constructor.
+			// With an empty array, it returns the all-zero pose set when the file was parsed.
 			if(currentReadIndex >= elements.size){
 				pos = this.heroPos;
 			}else{
@@ -172,5 +179,23 @@
 		this.heroBike = Math.round(heroBike);
 	}
 	
+	/**
+	 * Moves replay back to the first entry and sets the reused pose back to all zeros.
+	 */
+	private void rewind(){
+		this.currentReadIndex = 0;
+		this.heroPos.setValues(new Vector2(),new Vector2(),new Vector2(),0,0,0);
+	}
+	
+	/**
+	 * Drops the loaded recording so the reader is in the same state as a new instance.
+	 */
+	private void clearRecording(){
+		this.elements = null;
+		this.element = null;
+		this.setHeroBike(0);
+		this.rewind();
+	}
+	
 	
 }
